The home screen's follow-page tests only ever see a feed with one video. The description of the row test says that following an author shows on every row by that author, but with a single row nothing checks this. Nor would anything notice a follow or a like landing on the wrong row. Cover a longer feed that mixes authors, one of them already followed and one appearing twice, on both follow pages. Check row order, follow labels, which author is followed and which like count moves. The like test should also fail if no like request is sent.

The claim that bothers me is in the description above feedRowFollowsAndLikes: a follow tap follows the author, "and every row of the author says so". The publish-page test waits for exactly one row in rvVideo and reads the title 视频一 from it, so the feed these tests are served holds a single video. With one row, "every row of the author" and "the row I tapped" are the same thing, and a page that updates only the tapped row passes just as well as one that updates them all.

The reverse mistake is equally invisible. If a follow marked every row in the list, or a like changed the count on a neighbour, a list with one video could not show it. These are ordinary errors in list screens, where a position is off by one or a handler refreshes the wrong item, so I think they deserve cases of their own.

There is a smaller hole in the like check. The test calls next for /api/article/support and throws the result away. By its own comment, next hands back null when nothing more arrives in time, so a missing request costs a wait and is then ignored. The badge check that follows would catch a count that never moves, but a count raised purely on the screen, with no request behind it, could still pass. Wrapping that call in assertNotNull closes the hole without altering anything else in the test.

For the longer feed I want the smallest set of rows that separates the cases. Four videos do it: 7 and 9 by s1, 8 by s2 and 10 by s3, where s3 is already followed. The two s1 rows are not adjacent, so a page that happens to refresh a neighbouring row does not look correct by accident. The s2 row sits between them as the one that must stay untouched, and the s3 row shows that the label comes from the reply and is not a fixed starting text.

I prefer to derive these items from the existing feed payload over writing a second long JSON literal. The video helper parses FEED, takes its first item and overrides only the id, title, like count and author fields. Anything else the page needs from an item then stays defined in one place. The feed helper writes the items back into the meta array by index, so index 0 replaces the original item and the others extend the array. Parsing again for each video means that no two items share an object.

I leave FEED as it is. The existing tests count on one video row, and changing the shared payload would mean rewriting their counts and positions for no gain. The tests that need four rows put their own reply on /api/spider/attention_list before the activity opens. This relies on a later route for the same path taking the place of the one from setUp, which is probably how the backend behaves but is worth checking first if these cases fail on their row count.

Reading several rows needs more care than reading one. Waiting for a count and then holding on to a row view is fine while there is a single video, but when the adapter refreshes several items, RecyclerView may bind an item to a different view. So shows lays the list out and looks the children up afresh on every try, compares the whole column, and returns true only when all texts match in the same pass. It also insists on the exact child count, so a missing or surplus row cannot slip through.

The first argument of shows after the list is the position where the videos start. On the follow page that is 1, because the header occupies position 0, and on the publish page it is 0, because rvVideo holds only videos. The value to read is passed as a function of the row, since titles, authors and follow labels are plain text views while the like count sits inside the badge view. That is the only reason for the java.util.function.Function import.

Both waiting helpers need the same measuring, so I move the 480 by 4000 layout out of rows into layOut and let both call it. For rows nothing changes: it still measures exactly, lays out from the origin and compares the child count. Keeping one copy matters because the tall layout is what makes all rows bind; if the two helpers drifted apart, one of them might start to see fewer children than the other.

Take the follow tap on video 9 as an example. The labels start as 关注, 关注, 关注, 已关注. After the tap the request must carry s1 as spider_user_id, and the labels must become 已关注, 关注, 已关注, 已关注. A page that refreshes only the tapped row leaves the first label at 关注 and fails; one that marks the entire list turns the second label and fails too. With today's single row, both of these faulty pages show one 已关注 and pass.

I tap the lower of the two s1 rows deliberately, so that the upper one has to change as well, but a handler that always acts on the first video would then still send s1. That weakness is why a second case taps video 8. There the request must carry s2, and the expected labels are 关注, 已关注, 关注, 已关注. I keep it as a separate test and do not chain a second tap onto the first, so each case starts from the same known labels and a failure points at a single action.

For likes the four counts are all different: 2, 5, 8 and 1. The support reply gives 9, and the tap goes to the video with 8, so the column must become 2, 5, 9, 1. The reply agrees with what counting up by one would give, so the case does not depend on whether the page shows its own increment first. If the reply were applied to another row, a 9 would turn up in the wrong place and the 8 would remain.

The publish page gets one case with the user signed in before the activity opens. It checks that the signed-in section is visible and that the four titles appear in the order of the reply. I stop there for that page: the present test reads only the title from its rows, and I do not want to assume that its rows offer the same follow and like controls without checking first. The existing route through guest, sign-in and resume keeps its own test unchanged.

A wait that ends on the first match cannot prove that nothing changes afterwards, so a late update to the wrong row could still escape. Requiring the full column at the same moment is a reasonable bar, and sleeping longer would only slow the suite. Finally, the description of feedRowFollowsAndLikes should no longer claim the every-row behaviour, since that test keeps its single video; the claim moves to the test that actually checks it, and the opening comment mentions the longer feed.

@@ -5,7 +5,9 @@
  * followed feed and the recommended accounts. Tests sign in or out through saved user info, using
  * a LoginEvent on the default EventBus for logout. They then wait until a list shows an exact row
  * count before reading rows and tapping. Requests are read back in arrival order with next, which
- * skips those sent to other paths.
+ * skips those sent to other paths. Most tests are served a feed of one video; those about how a
+ * tap on one row affects the others are served four videos by three authors and compare the same
+ * text across all rows at once.
  */
 package com.torvarex.project.shanshipin;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.LocalBackend;
@@ -73,6 +76,39 @@
      */
     static final String RECOMMEND = j("{'state':true,'data':{'hasNextPage':false,'pageRecords':["
             + "{'userId':'r1','userNickName':'推一','attention':false},{'userId':'r2','userNickName':'推二','attention':true}]}}");
+
+    /**
+     * The item of FEED under another id, title, like count and author; its other fields stay.
+     */
+    static JSONObject video(int id, String title, int likes, String authorId, String authorName, int isAttention) throws Exception {
+        JSONObject item = new JSONObject(FEED).getJSONObject("data").getJSONArray("meta").getJSONObject(0);
+        item.put("id", id).put("title", title).put("supportCount", likes);
+        item.getJSONObject("spider_user").put("userId", authorId).put("userNickName", authorName).put("isAttention", isAttention);
+        return item;
+    }
+
+    /**
+     * A feed reply like FEED, but with the given items in the given order.
+     */
+    static String feed(JSONObject... items) throws Exception {
+        JSONObject reply = new JSONObject(FEED);
+        // Index 0 replaces the item of FEED, the later ones extend the array.
+        for (int i = 0; i < items.length; i++)
+            reply.getJSONObject("data").getJSONArray("meta").put(i, items[i]);
+        return reply.toString();
+    }
+
+    /**
+     * Four videos: s1 wrote the first and the third, s2 the second, and s3, who is already
+     * followed, the last. Every like count is different.
+     */
+    static String mixedFeed() throws Exception {
+        return feed(
+                video(7, "视频一", 2, "s1", "号一", 0),
+                video(8, "视频二", 5, "s2", "号二", 0),
+                video(9, "视频三", 8, "s1", "号一", 0),
+                video(10, "视频四", 1, "s3", "号三", 1));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -112,8 +148,7 @@
      */
     static boolean rows(RecyclerView list, int count) {
         return idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            layOut(list);
             return list.getChildCount() == count;
         });
     }
@@ -127,6 +162,42 @@
         RecordedRequest r;
         do r = backend.server.takeRequest(10, TimeUnit.SECONDS); while (r != null && !r.getRequestUrl().encodedPath().equals(path));
         return r;
+    }
+
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Waits until the rows from position first on read exactly as expected, with none missing and
+     * none left over. Rows are looked up afresh on each try, because a refresh may bind an item to
+     * another view.
+     */
+    static boolean shows(RecyclerView list, int first, Function<View, String> read, String... expected) {
+        return idleUntil(() -> {
+            layOut(list);
+            if (list.getChildCount() != first + expected.length) return false;
+            for (int i = 0; i < expected.length; i++)
+                if (!expected[i].equals(read.apply(list.getChildAt(first + i)))) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Opens the follow tab of a signed-in user over mixedFeed; its videos start at position 1,
+     * below the follow header.
+     */
+    RecyclerView openMixedFollowPage() throws Exception {
+        backend.route("/api/spider/attention_list", mixedFeed());
+        home("attention");
+        login();
+        return Robolectric.buildActivity(AppHome21Style.class, HomePageEntrance.getHomeActivity(app)).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    static String likes(View row) {
+        com.fenralia.app.assembly.views.LikeBadgeView like = row.findViewById(R.id.like);
+        return like.getBadgeTextView().getText().toString();
     }
 
     static String text(View row, int id) {
@@ -182,7 +253,7 @@
         assertTrue(list.getChildAt(2).findViewById(R.id.tvFollow).isSelected());
     }
 
-    /** A row's follow tap follows the author (and every row of the author says so); a like tap likes and counts up; more shares. */
+    /** A row's follow tap follows the author; a like tap likes and counts up; more shares. */
     @Test
     public void feedRowFollowsAndLikes() throws Exception {
         home("attention");
@@ -201,7 +272,7 @@
         com.fenralia.app.assembly.views.LikeBadgeView like = row.findViewById(R.id.like);
         assertEquals("2", like.getBadgeTextView().getText().toString());
         like.performClick();
-        next("/api/article/support");
+        assertNotNull(next("/api/article/support"));
         // The badge moves from 2, the feed's supportCount, to 3 once the support reply has been
         // handled.
         assertTrue(idleUntil(() -> "3".equals(like.getBadgeTextView().getText().toString())));
@@ -241,4 +312,59 @@
         // The feed request carries the navigation id 41.
         assertEquals("41", next("/api/spider/attention_list").getRequestUrl().queryParameter("id"));
     }
+
+    /** A longer feed keeps the order of the reply, and each row names its own author and follow state. */
+    @Test
+    public void followPageShowsEachRowWithItsOwnAuthor() throws Exception {
+        RecyclerView list = openMixedFollowPage();
+        assertTrue(shows(list, 1, row -> text(row, R.id.title), "视频一", "视频二", "视频三", "视频四"));
+        assertTrue(shows(list, 1, row -> text(row, R.id.authorName), "号一", "号二", "号一", "号三"));
+        assertTrue(shows(list, 1, row -> text(row, R.id.attentionAction), "关注", "关注", "关注", "已关注"));
+    }
+
+    /** Following an author from one row shows on every row of that author and on no other. */
+    @Test
+    public void followTapReachesEveryRowOfTheAuthor() throws Exception {
+        backend.route("/api/spider/attention", j("{'state':true}"));
+        RecyclerView list = openMixedFollowPage();
+        assertTrue(shows(list, 1, row -> text(row, R.id.attentionAction), "关注", "关注", "关注", "已关注"));
+        // The lower of the two s1 rows is tapped, so the upper one has to change as well.
+        list.getChildAt(3).findViewById(R.id.attentionAction).performClick();
+        assertEquals("s1", field(next("/api/spider/attention"), "spider_user_id"));
+        assertTrue(shows(list, 1, row -> text(row, R.id.attentionAction), "已关注", "关注", "已关注", "已关注"));
+    }
+
+    /** The follow request names the author of the tapped row, not that of the first one. */
+    @Test
+    public void followTapFollowsTheAuthorOfTheTappedRow() throws Exception {
+        backend.route("/api/spider/attention", j("{'state':true}"));
+        RecyclerView list = openMixedFollowPage();
+        assertTrue(shows(list, 1, row -> text(row, R.id.attentionAction), "关注", "关注", "关注", "已关注"));
+        list.getChildAt(2).findViewById(R.id.attentionAction).performClick();
+        assertEquals("s2", field(next("/api/spider/attention"), "spider_user_id"));
+        assertTrue(shows(list, 1, row -> text(row, R.id.attentionAction), "关注", "已关注", "关注", "已关注"));
+    }
+
+    /** A like counts up on the tapped row alone, even when another row has the same author. */
+    @Test
+    public void likeTapCountsOnTheTappedRowOnly() throws Exception {
+        backend.route("/api/article/support", j("{'state':true,'data':{'supportCount':9}}"));
+        RecyclerView list = openMixedFollowPage();
+        assertTrue(shows(list, 1, row -> likes(row), "2", "5", "8", "1"));
+        list.getChildAt(3).findViewById(R.id.like).performClick();
+        assertNotNull(next("/api/article/support"));
+        assertTrue(shows(list, 1, row -> likes(row), "2", "5", "9", "1"));
+    }
+
+    /** The publish page of a user signed in from the start lists the whole feed in the order of the reply. */
+    @Test
+    public void publishListShowsEveryFeedRow() throws Exception {
+        backend.route("/api/spider/attention_list", mixedFeed());
+        home("attention_publish");
+        login();
+        AppHome21Style home = Robolectric.buildActivity(AppHome21Style.class, HomePageEntrance.getHomeActivity(app)).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llLogin).getVisibility());
+        // No header here: the avatars have a list of their own, so the videos start at position 0.
+        assertTrue(shows(home.findViewById(R.id.rvVideo), 0, row -> text(row, R.id.title), "视频一", "视频二", "视频三", "视频四"));
+    }
 }
